When the claim-success dialog goes wrong, nothing explains why. A failed award request after a rewarded ad is ignored completely, an ad failure closes the dialog without a trace, and missing arguments only surface as the word "null" on screen. Please make the whole path diagnosable from the device log: how the dialog is shown, which values it receives, how the ad ends, how the award request is answered and how long that takes, and whether the dialog is destroyed while an award is outstanding. What the user sees must not change.

The weakest point in ExtractSuccessDialog is the award callback. After a rewarded close, viewModel.isSueAward receives an ApiCallback2 whose onError(s) has an empty body. The user has just watched an ad to the end, the request fails, and the dialog stays open as if nothing happened. The error text s is handed to the dialog and dropped, so neither a developer with a device in hand nor a tester with a saved log can tell this case from an ad that closed without a reward.

The other steps are nearly as quiet. onAdFail calls its super method and then disMissDialog(), so from this code alone the dialog simply disappears. In initView, a missing money or type goes through toString() and becomes the text "null", which hides whether the whole Bundle is absent or only one key. In show, the dialog is shown through showAllowingStateLoss, which is precisely the call that lets a dialog get lost without an exception.

I use android.util.Log with one tag, LOG_TAG, set to the class name. LogUtils2 and StatsTracker are the obvious alternatives, since the class already uses them, but StatsTracker appears to record user actions for statistics, and an error text or an elapsed time does not belong there. LogUtils2 is only known to me here through recordLaunch, which does not take a message. The platform log has severity levels and needs no assumption about either helper. The tag has 20 characters, which is within the 23 that older Android versions accept.

For the arguments, the null check has to happen before toString(), because afterwards a missing value and a real "null" string look the same. So I keep the two nullable results in moneyArg and typeArg, and derive money and type from them exactly as today. If money is absent but type is present, money is still "null" on screen, and the log now has a warning with hasBundle=true hasMoney=false hasType=true. With no Bundle at all, the same warning says hasBundle=false. title keeps its own default and is only printed.

For the award request I want three facts: that it was sent, how it was answered, and how long that took. requestedAt is a local value taken from SystemClock.elapsedRealtime() just before the request, so each callback object captures its own start time even if the user watches a second ad before the first answer arrives. The wall clock would be a poorer choice, because it can jump when the device synchronises its time.

Take an example: the request fails after 1800 milliseconds with s equal to "timeout". Under the present lines the result is nothing at all. Under the new lines the log holds "award: failed after 1800ms, error=timeout isAdded=true" at error level, and the dialog still stays open. I deliberately add no toast or retry, because that would change what the user sees and is a product decision of its own.

The success path has two ways to crash, and both deserve a line before they happen. The award arrives as Any? and is parsed with data.toString().toDouble(). If data is null, the text is "null" and toDouble() throws a NumberFormatException whose stack trace does not say what kind of object was delivered. With the change, the log first shows data=null, then an error that the data is not a number together with its class name, and then the same exception follows. For data "1.5" only the debug line appears, and GetCreditDialog receives 1.5 as before.

The second crash is requireActivity(), which throws when the fragment is no longer attached. An award answer can arrive late, so I log isAdded with every answer and write a separate error when it is false. I could return early in both cases, and that may be a sensible next step, but it would replace an exception with silence. This change is meant to explain behaviour, not to alter it.

Related to this is a dialog that goes away while an award is still outstanding. I keep a private counter, pendingAwards, which goes up before each request and down in either callback, and onDestroy writes a warning when it is above zero. A Boolean would be wrong with two overlapping requests, because the first answer would clear it while the second is still open. The counter is a plain Int: onSuccess shows a dialog directly, so the callbacks probably run on the main thread, and the value is used for nothing except logging.

In onDestroy I also print isRemoving. It is true when the fragment itself is taken out, for instance by a dismiss, and normally false when the activity is being destroyed around it, for example on rotation. That separates a user who closes the dialog from a recreated screen, which is the first question I would ask about an outstanding award.

In show, I log the three values and then describe the FragmentManager if something about it looks suspicious. That means state already saved, manager destroyed, or a fragment with the same tag already present. The last check matters because both NewPeopleDialog and CommonViewModel open this dialog, so two of them can overlap. findFragmentByTag only finds what has already been executed, so two show calls in quick succession may escape the warning; that is acceptable for a diagnostic. The signature of show stays the same, so both callers compile and behave as they do now.

Two limits are worth stating. onAdFail prints the CheckResult through its toString(), and how informative that is depends on that class; it still has to be checked, and if it prints only an identity hash, the line still proves that an ad failure closed the dialog. The amount, type, title and award data also reach the device log. These are mostly values the dialog presents to the same user anyway, and I log no identifiers or tokens.

A test should pin down the behaviour that stays as well as the log. With a fake callback source, onError("timeout") should produce one error entry containing "timeout" and leave the dialog open, and a null award should log the data and still throw NumberFormatException. A dialog started without a Bundle should warn with hasBundle=false while money remains "null". Finally, destroying the dialog between request and answer should warn with a pending count of 1, and destroying it after the answer should not warn.

@@ -8,6 +8,8 @@
 package com.obvadex.redpcket.ui.dialog
 
 import android.os.Bundle
+import android.os.SystemClock
+import android.util.Log
 import android.view.LayoutInflater
 import androidx.fragment.app.FragmentManager
 import androidx.fragment.app.viewModels
@@ -37,16 +39,32 @@
     var type:String=""
     var title:String=""
 
+    /**
+     * Award requests that are sent but not yet answered. Only used for the log.
+     */
+    private var pendingAwards = 0
+
     override fun initView() {
 
         StatsTracker.trackAction(StringDecoder.decode(byteArrayOf(), byteArrayOf()))
         // Kotlin's toString on a null String gives the text "null", so a missing key shows "null"
         // instead of failing.
-        money = arguments?.getString(StringDecoder.decode(byteArrayOf(), byteArrayOf())).toString()
-        type = arguments?.getString(StringDecoder.decode(byteArrayOf(), byteArrayOf())).toString()
+        val moneyArg = arguments?.getString(StringDecoder.decode(byteArrayOf(), byteArrayOf()))
+        val typeArg = arguments?.getString(StringDecoder.decode(byteArrayOf(), byteArrayOf()))
+        money = moneyArg.toString()
+        type = typeArg.toString()
         // Only title has a default, so an absent key gives an empty title, but a null arguments
         // Bundle still gives "null".
         title = arguments?.getString(StringDecoder.decode(byteArrayOf(), byteArrayOf()),"").toString()
+        Log.d(LOG_TAG, "initView: money=$money type=$type title=$title")
+        // After toString a missing value looks like the text "null", so the raw values are checked.
+        if (moneyArg == null || typeArg == null) {
+            Log.w(
+                LOG_TAG,
+                "initView: missing arguments, hasBundle=${arguments != null} " +
+                    "hasMoney=${moneyArg != null} hasType=${typeArg != null}"
+            )
+        }
         binding.dismissImg.setOnClickListener {
             LogUtils2.INSTANCE.recordLaunch()
             StatsTracker.track(StringDecoder.decode(byteArrayOf(), byteArrayOf()), StringDecoder.decode(byteArrayOf(), byteArrayOf()))
@@ -63,15 +81,42 @@
                 callback = object : ResultCallback() {
                     override fun onAdClose(result: CheckResult) {
                         super.onAdClose(result)
+                        Log.d(LOG_TAG, "onAdClose: rewarded=${result.isRewarded}")
                         // Only a rewarded close requests the award; a close without reward leaves
                         // this dialog open.
                         if (result.isRewarded) {
+                            val requestedAt = SystemClock.elapsedRealtime()
+                            pendingAwards++
+                            Log.d(LOG_TAG, "award: requested, pending=$pendingAwards")
                             viewModel.isSueAward(object : ApiCallback2 {
                                 override fun onError(s: String) {
-
+                                    // The dialog shows nothing for this error, so it is logged here.
+                                    pendingAwards--
+                                    val elapsed = SystemClock.elapsedRealtime() - requestedAt
+                                    Log.e(
+                                        LOG_TAG,
+                                        "award: failed after ${elapsed}ms, error=$s isAdded=$isAdded"
+                                    )
                                 }
 
                                 override fun onSuccess(data: Any?) {
+                                    pendingAwards--
+                                    val elapsed = SystemClock.elapsedRealtime() - requestedAt
+                                    Log.d(
+                                        LOG_TAG,
+                                        "award: answered after ${elapsed}ms, data=$data isAdded=$isAdded"
+                                    )
+                                    // Both cases below make the call that follows throw, so the
+                                    // cause is logged first.
+                                    if (!isAdded) {
+                                        Log.e(LOG_TAG, "award: dialog is detached, cannot show the award")
+                                    }
+                                    if (data.toString().toDoubleOrNull() == null) {
+                                        Log.e(
+                                            LOG_TAG,
+                                            "award: data is not a number, class=${data?.javaClass?.name}"
+                                        )
+                                    }
                                     // The award arrives untyped and is parsed through its text, so
                                     // data "1.5" is shown as 1.5.
                                     GetCreditDialog.Companion.show(
@@ -85,6 +130,8 @@
 
                     override fun onAdFail(result: CheckResult) {
                         super.onAdFail(result)
+                        // The dialog closes without a message, so the log tells why.
+                        Log.w(LOG_TAG, "onAdFail: closing the dialog, result=$result")
                         disMissDialog()
                     }
                 }
@@ -104,6 +151,15 @@
 
     override fun onDestroy() {
         super.onDestroy()
+        // An award that is still pending here has no dialog left to show it from.
+        if (pendingAwards > 0) {
+            Log.w(
+                LOG_TAG,
+                "onDestroy: award not answered yet, pending=$pendingAwards isRemoving=$isRemoving"
+            )
+        } else {
+            Log.d(LOG_TAG, "onDestroy: isRemoving=$isRemoving")
+        }
         //停止动画效果
         RedPacketAnimator.instance.cancelAnimation(binding.watchVideoLL)
     }
@@ -115,6 +171,8 @@
     override fun createViewBinding(inflater: LayoutInflater)= RedpcketDialogExtractSuccessBinding.inflate(inflater)
 
     companion object {
+        private const val LOG_TAG = "ExtractSuccessDialog"
+
         // The keys here must match the ones initView reads, or the dialog shows "null" values.
         fun show(manager: FragmentManager, money: String, type: String,title:String) {
             val dialog: ExtractSuccessDialog =
@@ -124,6 +182,17 @@
             bundle.putString(StringDecoder.decode(byteArrayOf(), byteArrayOf()), type)
             bundle.putString(StringDecoder.decode(byteArrayOf(), byteArrayOf()),title)
             dialog.arguments = bundle
+            Log.d(LOG_TAG, "show: money=$money type=$type title=$title")
+            // None of these stops the call below, but each can explain a lost or doubled dialog.
+            val alreadyShown =
+                manager.findFragmentByTag(ExtractSuccessDialog::class.java.name) != null
+            if (manager.isStateSaved || manager.isDestroyed || alreadyShown) {
+                Log.w(
+                    LOG_TAG,
+                    "show: isStateSaved=${manager.isStateSaved} " +
+                        "isDestroyed=${manager.isDestroyed} alreadyShown=$alreadyShown"
+                )
+            }
             // Shows the dialog even after the activity state is saved, tagged with the class name.
             dialog.showAllowingStateLoss(manager, ExtractSuccessDialog::class.java.name)
         }
